The numbered markers draw their label inside a background circle that is always 50 pixels in radius, whatever the label says. Once the counter reaches several digits, or the user types a longer label, the text spills past the circle. The press area for the label is also a text-sized box that does not match the circle. It measures an empty label as "0cm" although "0" is shown, and it relies on a text size left behind by the last draw. I want the smallest badge radius to be settable, and by default the badge should grow to hold its label. A press should count as on the label exactly when it lands inside the drawn badge.

Today draw works out the label in one place and checkChose works it out again differently. In draw, the label text is the item's text, or "0" when that is empty. The text size is set to five times DrawUtils.getDrawStrokeWidth(context). Then, on API 21 and above, a background circle of radius 50 is drawn at the end point (x1, y1), and the white text is centred on that point using integer halves of its measured width and height. The 50 is a literal: no option changes it, and it does not depend on the label.

checkChose treats the label as a rectangle instead. An empty text becomes "0cm", not "0". The width and height are measured with paintText, and a Rect reaching a full width and a full height on each side of the end point is tested with contains. paintText gets its size only inside draw, so the measurement in checkChose uses whatever size the last draw left. Before the first draw it uses the paint's own default size.

The visible problem is a label that outgrows its badge. Take a label measuring 150 by 40 pixels. It is drawn from 75 pixels left of the end point to 75 pixels right of it, but the circle behind it reaches only 50 pixels each way. White text on no background is hard to read over the picture, and the counter is the default label, so this grows worse the longer the user works. A user who prefers bigger or smaller badges also has no way to ask for them.

The press area has the opposite mismatch. For the same 150 by 40 label, the rectangle reaches 150 pixels sideways but only 40 pixels up and down. A press 45 pixels straight below the end point is inside the drawn 50-pixel circle, yet it is not treated as a press on the label. It goes on to the line-body test or misses. A press 100 pixels to the right lies well outside anything drawn, yet it selects the label and, on a short tap, opens the text editor.

I want one measure of the badge shared by drawing and hit-testing. The drawn radius comes from a small private method that takes the measured text width and height. With auto-fit off, it returns the set minimum radius. With auto-fit on, it returns the larger of that minimum and half the diagonal of the text box plus a small fixed padding. Half the diagonal is the smallest circle centred on the end point that holds the text's bounding box, because the text is centred on that point.

The label test in checkChose becomes a distance test. DrawUtils.distance from the press to (x1, y1) is compared with the same radius, which makes the press area exactly the drawn disc. checkChose already uses DrawUtils.distance for the start point, so no new helper library is needed. The Rect construction goes away, and its comment about the box reaching a full text width on each side goes with it.

Two small private helpers remove the drift between the two methods. One returns the label with the "0" fallback, so both methods measure the same string and the "0cm" special case disappears. The other applies the five-times text size to paintText. Both draw and checkChose call it right before measuring, so hit-testing no longer depends on an earlier draw. The comment in draw that pointed out this dependency no longer holds, and it moves, corrected, onto the helper.

The option itself is a public setter and getter pair for the minimum radius, plus a pair for auto-fit. The default minimum is 50, exposed as a public constant so callers can reset to it. Auto-fit defaults to on. A radius of zero or less falls back to the default rather than producing an invisible badge with no press area. I considered an auto-fit-only change with no setters. But the literal 50 is exactly the kind of value a host screen wants to tune, and a fixed-size option is the natural way to turn the growth off for uniform-looking markers.

I keep auto-fit on by default even though that changes how long labels look. Short labels are unaffected because the minimum stays 50. A label 30 wide and 12 high gives a diagonal of about 32.3, half of that is about 16.2, and with the padding of 8 that is about 24.2, so the badge stays at 50, as today. The 150 by 40 label gives a diagonal of about 155.2, half of that is 77.6, and with padding the radius is about 85.6, so the text now sits inside its circle. For that label, the press 45 pixels below the end point now hits the label, and the press 100 pixels to the right no longer does. It falls through to the line-body rectangle, as any press off the label already does.

The API 21 guard around drawCircle stays as it is. Below that level the background is still not drawn. The press area there is now the invisible disc of the same radius, which is no worse than today's invisible rectangle. The order of tests in checkChose does not change: the start point with its handle radius comes first, then the badge, then the body. A press overlapping both the start handle and the badge still picks the start point.

The setters change only fields. The next draw uses the new values, and the caller is expected to invalidate the view as it does after other style changes. I do not call mParentDrawView.changeData from the setters. It probably signals that the data itself changed, and a display option does not change any stored PathBean or DrawDataBean. Nothing in the saved data format or the listener calls changes: onAdd and onChoseID fire exactly as before.

The Rect import is left in place. It is harmless, and other imports are not touched. The header comment at the top of the file gains a sentence saying the badge has a settable smallest radius, grows to fit by default, and doubles as the label's press area. The ACTION_UP comment about a press on the label opening the editor remains true, since a press inside the badge still sets mMoveType to 2.

A test should pin several things down. A label short enough to fit keeps a radius of exactly the minimum. A long label gets half its text diagonal plus the padding. With auto-fit off, the radius equals the set value for every label. Zero or negative radii give 50. checkChose should report mMoveType 2 for a point just inside the computed radius from (x1, y1) and not for a point just outside it, when that point is also clear of the start handle and the line body. An empty label should be measured the same way in both methods, and checkChose should work correctly when called before any draw has happened.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw numbered line markers: each item is a line whose end carries a round badge
- * with a text label, which defaults to a press counter. onTouchEvent drives everything. On
+ * with a text label, which defaults to a press counter. The badge keeps a settable smallest
+ * radius, by default grows to hold a long label, and is also the press area of the label.
+ * onTouchEvent drives everything. On
  * ACTION_DOWN it calls checkChose to hit-test existing items. A hit lets the user drag the whole
  * line, its start point or its labelled end. A miss starts a new PathBean, which add registers on
  * the first move. ACTION_UP either opens a text editor for a tapped label or sends one more onAdd
@@ -71,24 +73,17 @@
             canvas.drawPath(path, paint);
 
             //绘制文字
-            int size = DrawUtils.getDrawStrokeWidth(context);
-            // The label size is five times the size DrawUtils.getDrawStrokeWidth gives for this
-            // context; checkChose measures with paintText later, so it sees the size set by the
-            // last draw.
-            paintText.setTextSize(5*size);
-            String label = item.getText();
-            // An empty label is shown as 0.
-            if (TextUtils.isEmpty(label)) {
-                label = "0";
-            }
+            applyLabelTextSize();
+            String label = getLabel(item);
             int width = DrawUtils.getTextWidth(paintText, label);
             int height = DrawUtils.getTextHeight(paintText, label);
             int x = item.getX1();
             int y = item.getY1();
-            // The 50-pixel background circle is drawn only on API 21 and above; below that the
-            // white text is drawn without it.
+            // The background circle has the same radius checkChose tests a press against; it is
+            // drawn only on API 21 and above, below that the white text is drawn without it.
+            float badgeRadius = measureBadgeRadius(width, height);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawCircle(x, y, 50, paintFill);	//绘制圆形背景
+                canvas.drawCircle(x, y, badgeRadius, paintFill);	//绘制圆形背景
             }
 
             paintText.setColor(Color.WHITE);
@@ -102,6 +97,16 @@
     private static final String TAG = "RandomView_Line";
     private PathBean mPathBeanChose;//选中的
     private PathBean mPathBeanNew;//正在绘制的
+    /**
+     * Smallest radius, in pixels, of the round badge drawn at each line's end; 50 by default.
+     */
+    public static final int DEFAULT_BADGE_RADIUS = 50;
+    /**
+     * Space kept between the corners of the label's box and the badge edge when the badge grows.
+     */
+    private static final int BADGE_TEXT_PADDING = 8;
+    private int mBadgeRadius = DEFAULT_BADGE_RADIUS;//标签圆的最小半径
+    private boolean mBadgeAutoFit = true;//标签圆是否随文字变大
     /**
      * These are copies of the selected start and end, taken at ACTION_DOWN; each move adds its
      * delta to both, and mMoveType decides which copy is written back.
@@ -325,6 +330,30 @@
         mHeight = height;
     }
 
+    /**
+     * Sets the smallest radius of the round badge drawn at each line's end; values of zero or less
+     * fall back to DEFAULT_BADGE_RADIUS. The press area of the label follows the same radius.
+     */
+    public void setBadgeRadius(int radius) {
+        mBadgeRadius = radius > 0 ? radius : DEFAULT_BADGE_RADIUS;
+    }
+
+    public int getBadgeRadius() {
+        return mBadgeRadius;
+    }
+
+    /**
+     * When on, which is the default, a badge grows past the set radius so that a long label stays
+     * inside it; when off, every badge keeps exactly the set radius.
+     */
+    public void setBadgeAutoFit(boolean autoFit) {
+        mBadgeAutoFit = autoFit;
+    }
+
+    public boolean isBadgeAutoFit() {
+        return mBadgeAutoFit;
+    }
+
 
     @Override
     public void clearChose() {
@@ -357,20 +386,14 @@
                 break;
             }
             //文字判断坐标
-            String text = item.getText();
-            if (TextUtils.isEmpty(text)) {
-                // An empty label is measured as 0cm, not the 0 that draw shows, so the hit box is
-                // sized from that string.
-                text = "0cm";
-            }
+            // The label is measured as draw shows it, at the same text size, and a press is on the
+            // label when it falls inside the badge circle that draw fills at the end point.
+            applyLabelTextSize();
+            String text = getLabel(item);
             int width = DrawUtils.getTextWidth(paintText, text);
             int height = DrawUtils.getTextHeight(paintText, text);
-            int x2 = item.getX1();
-            int y2 = item.getY1();
-            // The box reaches a full text width and height on each side of the end point, twice
-            // the drawn text's size: width 20 and height 10 at (200,300) give (180,290)-(220,310).
-            Rect rect = new Rect(x2 - width, y2 - height, x2 + width, y2 + height);
-            boolean contains = rect.contains(x, y);
+            double p2Label = DrawUtils.distance(x, y, item.getX1(), item.getY1());//点到终点的距离
+            boolean contains = p2Label <= measureBadgeRadius(width, height);
             if (contains) {
                 //点中文字
                 mMoveType = 2;
@@ -423,6 +446,41 @@
         return drawDataBean;
     }
 
+    /**
+     * Text shown in a line's badge; an empty label is shown as 0, both when drawing and when
+     * testing presses.
+     */
+    private String getLabel(PathBean item) {
+        String label = item.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = "0";
+        }
+        return label;
+    }
+
+    /**
+     * The label size is five times the size DrawUtils.getDrawStrokeWidth gives for this context;
+     * it is set before every measurement, so checkChose does not depend on an earlier draw.
+     */
+    private void applyLabelTextSize() {
+        int size = DrawUtils.getDrawStrokeWidth(context);
+        paintText.setTextSize(5 * size);
+    }
+
+    /**
+     * Radius of the badge for a label of the given measured size. With auto-fit on it is the larger
+     * of the set radius and half the text box's diagonal plus padding: a 150 by 40 label gives
+     * about 85.6, a 30 by 12 label keeps 50.
+     */
+    private float measureBadgeRadius(int textWidth, int textHeight) {
+        if (!mBadgeAutoFit) {
+            return mBadgeRadius;
+        }
+        double diagonal = Math.sqrt((double) textWidth * textWidth + (double) textHeight * textHeight);
+        float fit = (float) (diagonal / 2) + BADGE_TEXT_PADDING;
+        return Math.max(mBadgeRadius, fit);
+    }
+
     private List<DrawDataBean> getDataList() {
         // Items are kept per DrawEnum, so this object only sees the list for the model given to
         // setModel.
